When the server refuses a create or update because several inputs are invalid, callers of the shared result helpers get one text only. The messages tied to particular fields are dropped whenever the body also has a general message, and otherwise only the first field's message survives. A form therefore cannot show which inputs to correct.

A failed ApiResult should also carry the first non-blank message for each refused field, in the server's order, and nothing when there are none. Existing message texts, error codes and ways of constructing an error must stay as they are. Page results keep carrying a message only.

The error body the server sends can hold two things: a general message and an errors object that maps a field to a list of messages. Today errorMessage reduces both to a single String. If parsed.message is not blank it is returned at once and parsed.errors is never looked at. If it is blank or missing, only the first entry of the first field is returned, so every later field is lost in that case too.

ApiResult.Error has no place for the rest either, since it holds a message and an optional errorCode. Even a caller that wants to mark the phone input as refused has nothing to work with except a sentence to display. The information has already arrived and been parsed by Gson, and it is thrown away one step before the caller.

Take a 422 response with the body {"message":"Invalid data","errors":{"phone":["taken"],"name":["required","too short"]}}. Under the present lines errorResult gives an Error whose message is "Invalid data" and whose errorCode is null, and nothing about phone or name remains. With the new lines message and errorCode have the same values, and fieldErrors is a map from phone to "taken" and from name to "required".

I put the map on ApiResult.Error as a third constructor parameter that defaults to an empty map. Repositories already build errors as ApiResult.Error(connectionError(e)), and screens read result.message, so both forms have to keep compiling and meaning the same thing. A separate subclass for validation failures would be the other natural design, but then every branch on ApiResult.Error would have to learn about a second error type, or fail to handle it. An empty map is also easier for a form than a nullable one, because a lookup simply finds nothing.

I keep one message per field rather than the whole list. An input normally has room for one line of error text, and errorMessage already treats the first entry as the one worth showing. For the map I take the first entry that is not blank, because an empty text under an input helps nobody, and a field with no usable entry is left out entirely. The map is filled in the order of parsed.errors, so a form that wants to focus the first refused input can rely on that order as far as Gson preserves it, which it probably does for a JSON object.

The main constraint is that OkHttp lets the error body be read once. I cannot leave errorMessage as it is and add a second function that reads the response again for the fields, because the second read would not get the body. The reading therefore moves into a private readServerError, which returns the message and the field errors together in a small ServerError object. Both errorMessage and errorResult sit on top of it, and the comment now says that a failed Response should go through one of them and not both.

errorMessage stays with its present signature and returns just the message part. The header comment says fetchPage wraps list calls, and the page error is documented as carrying only a message, so list calls have no use for the map at the moment. A refused list request rarely corresponds to a form with inputs to mark. I leave that type alone and only extend its comment, so the difference between the two error types remains stated correctly.

The message texts must not shift, so I keep the same order of choices: the general message, then the first entry of the first field, then the text with the HTTP code. This has one slightly odd consequence. For a 422 with {"errors":{"phone":[],"name":["required"]}}, the present lines find nothing in phone and return "خطای 422". The new lines return the same "خطای 422" as message, but fieldErrors now maps name to "required". Picking "required" as the message might read better, but it would change a text that screens display today, and that is a separate decision.

Gson does not enforce Kotlin's null safety, so a body such as {"message":"Invalid data","errors":{"phone":null}} can leave a null where the declared type probably promises a list. At present the message is returned before anyone touches that entry. If collecting the fields threw a NullPointerException, the catch would swallow it and the user would see the code text instead of "Invalid data". For that reason firstMessage takes a nullable Iterable with nullable elements and simply gives null for such an entry.

The other failure paths stay as they are. An empty body skips the parsing, and a body that is not JSON of the expected shape throws inside the try, so both end at the code text with an empty map, because fieldErrors starts out empty and is assigned only after parsing has succeeded. The errorCode expression in errorResult keeps its condition and its value, so a 403 is tagged exactly as before, whatever its body says.

One side effect follows from ApiResult.Error being a data class. Its equality now includes the map, so two errors with the same message but different refused fields are no longer equal. That is the right meaning, since a form should update when another field is refused. Errors built without the new argument still compare as they do now, because both hold an empty map.

A test should build failed Retrofit responses with a JSON body and pass them to errorResult. It should pin down the two-field example with its order, the null list that must not disturb the general message, the empty first list that keeps the code text, and a non-JSON body that gives an empty map. One more case should check that errorMessage returns "taken" for {"errors":{"phone":["taken"]}}, so that the text for callers of that function is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shared result types and helpers for every repository's server calls. A Response becomes
- * ApiResult or ApiPageResult: errorMessage reads the error body, errorResult adds the code for
- * HTTP 403, and connectionError covers thrown exceptions. savedRecord wraps create and update
+ * ApiResult or ApiPageResult: errorMessage gives the text of the error body, errorResult adds the
+ * messages of the refused fields and the code for HTTP 403, and connectionError covers thrown
+ * exceptions. savedRecord wraps create and update
  * calls, and fetchPage wraps list calls, mapping each item and reading the paging meta through
  * pageMetaToResult.
  */
@@ -20,12 +21,21 @@
 sealed class ApiResult<out T> {
     data class Success<T>(val data: T) : ApiResult<T>()
 
-    /** errorCode is "free_limit" when the free plan's limit stopped the call (HTTP 403). */
-    data class Error(val message: String, val errorCode: String? = null) : ApiResult<Nothing>()
+    /**
+     * errorCode is "free_limit" when the free plan's limit stopped the call (HTTP 403).
+     * fieldErrors maps each refused field, under the server's name for it, to its first message,
+     * so a form can mark the inputs to correct; it is empty when the server named no field.
+     */
+    data class Error(
+        val message: String,
+        val errorCode: String? = null,
+        val fieldErrors: Map<String, String> = emptyMap()
+    ) : ApiResult<Nothing>()
 }
 
 /**
- * Unlike ApiResult.Error, the page error carries only a message and never an error code.
+ * Unlike ApiResult.Error, the page error carries only a message, never an error code or field
+ * errors.
  */
 sealed class ApiPageResult<out T> {
     data class Success<T>(val data: T, val page: Int, val lastPage: Boolean, val total: Int) :
@@ -44,34 +54,62 @@
 
 private val gson = Gson()
 
-/** The server message, else the first field error, else "خطای" with the HTTP code. */
-internal fun errorMessage(response: Response<*>): String {
+/** What a failed response says: the text to show and the first message of each refused field. */
+private class ServerError(val message: String, val fieldErrors: Map<String, String>)
+
+/** The first message that is not blank; Gson leaves a null wherever the server sent one. */
+private fun firstMessage(messages: Iterable<String?>?): String? =
+    messages?.firstOrNull { !it.isNullOrBlank() }
+
+/** One message per field in the body's order; a field without a usable message is left out. */
+private fun firstFieldErrors(parsed: ErrorResponse): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    parsed.errors?.forEach { (field, messages) ->
+        firstMessage(messages)?.let { result[field] = it }
+    }
+    return result
+}
+
+/** Reads the error body once for both the message and the field errors. */
+private fun readServerError(response: Response<*>): ServerError {
     // OkHttp lets a response body be read once, so each failed Response should pass through here a
-    // single time.
+    // single time: by errorMessage or by errorResult, not by both.
     val raw = response.errorBody()?.string()
+    var fieldErrors = emptyMap<String, String>()
     if (!raw.isNullOrBlank()) {
         // A body that is not JSON of the expected shape throws inside the try and falls through to
         // the code-based text.
         try {
             val parsed = gson.fromJson(raw, ErrorResponse::class.java)
-            if (!parsed.message.isNullOrBlank()) return parsed.message
+            fieldErrors = firstFieldErrors(parsed)
+            if (!parsed.message.isNullOrBlank()) return ServerError(parsed.message, fieldErrors)
             // Example: a body {"errors":{"phone":["taken"]}} with no message yields "taken", the
             // first entry of the first field.
-            parsed.errors?.values?.firstOrNull()?.firstOrNull()?.let { return it }
+            parsed.errors?.values?.firstOrNull()?.firstOrNull()?.let {
+                return ServerError(it, fieldErrors)
+            }
         } catch (_: Exception) { }
     }
     // Reached for an empty body, an unparsable one, or one with neither message nor field errors;
     // a bare 500 ends here.
-    return "خطای ${response.code()}"
+    return ServerError("خطای ${response.code()}", fieldErrors)
 }
 
+/** The server message, else the first field error, else "خطای" with the HTTP code. */
+internal fun errorMessage(response: Response<*>): String = readServerError(response).message
+
 /**
+ * The same message as errorMessage, with the field errors beside it.
  * Every 403 is tagged free_limit whatever its body says; all other codes carry no error code.
  */
-internal fun <T> errorResult(response: Response<*>): ApiResult<T> = ApiResult.Error(
-    errorMessage(response),
-    errorCode = if (response.code() == 403) "free_limit" else null
-)
+internal fun <T> errorResult(response: Response<*>): ApiResult<T> {
+    val error = readServerError(response)
+    return ApiResult.Error(
+        error.message,
+        errorCode = if (response.code() == 403) "free_limit" else null,
+        fieldErrors = error.fieldErrors
+    )
+}
 
 /**
  * Used when the call throws before or while reading a response, JSON mapping failures included.
